Every screen builds its server addresses by gluing a base, an endpoint name and sometimes a value together by hand. The bases come straight from system properties with no checks, so a server or image root set without a trailing "/" quietly produces broken addresses everywhere. Values such as listing or user ids are appended raw, so anything with spaces or "&" breaks the query. Paged names and value names look alike and can be misused. The bases should tolerate a missing trailing "/", and there should be a single way to build full api addresses with a page number or a properly encoded value.

Today `website` is whatever `System.getProperty("go853.server", ...)` returns. `website_new` is that string with "api/" stuck on, and `otp_verification` is built from `website_new` in turn. The comment above `website` already admits the weakness: a root that does not end in "/" yields "xapi/". The same holds for `overseas_images`, which image arrays elsewhere join to paths like "dtNs0k/usa.jpg". The defaults are fine. The trouble starts as soon as someone sets a property by hand and leaves off the slash, which is the most natural way to write a root URL.

Take the property "http://10.0.0.2:8080". Today `website_new` is "http://10.0.0.2:8080api/" and `otp_verification` is "http://10.0.0.2:8080api/otp_verification", which no server answers. I want a small private reader that trims the property and adds the missing slash. Then the same setting gives "http://10.0.0.2:8080/api/otp_verification". A property that already ends in "/" gives exactly what it gives now, and so does the default, so no current caller sees a difference in the normal case. A blank property currently produces an empty base. It now falls back to the default, which is the only sensible reading of "unset". Both `website` and `overseas_images` use the reader, so the two roots follow the same rule.

The reader has to be a static method called from the field initialisers. Because it only touches its arguments and `System.getProperty`, declaration order does not matter. The values are still fixed once at class load, so the file header's warning about setting properties first stays true. `website_new` and `otp_verification` need no change, because they derive from the corrected `website`.

The second half is the joining itself. Callers write `StaticData.website_new + StaticData.search_by_low_price + index` and similar lines. The constants ending in "page=" and those ending in "pid=", "user_id=" or "id=" are told apart only by reading their text. The comment on `post_property_info_by_pid` says values are appended unencoded and must already be query-safe. With a pid of "a b&c", a caller gets "post_property_info_by_pid?pid=a b&c" today. That is an illegal space, and an "&" that splits the parameter. I plan three public helpers: one joins a relative name to `website_new`, one appends a page number to a paged name, and one appends a URL-encoded value to a name ending in "=". Through that last helper the same pid yields `website_new` + "post_property_info_by_pid?pid=a+b%26c".

I considered baking encoded variants into the constants themselves. They are plain public strings that many screens concatenate, though, and changing them would break every existing caller. The helpers sit beside the constants instead. Nothing existing is renamed or changes value, and every current concatenation still compiles and produces what it produces now.

The helpers only cover `website_new`. Some screens join names such as `search_property` or `post_property` to `website` rather than `website_new`. I am not deciding for them which base is right, so the helpers document that they target the api base and leave the other callers alone. Migrating individual screens is separate work.

For encoding I use `java.net.URLEncoder` with the charset name "UTF-8" rather than the `Charset` overload, because the older overload exists on every Android level the app is likely to target. It declares `UnsupportedEncodingException`, which can never happen for UTF-8, so I rethrow it as `IllegalStateException` rather than forcing callers to catch it. Both new imports go under the package line.

Misuse should fail loudly. The page helper rejects a name that does not end in "page=", and the value helper rejects a name that does not end in "=". Passing `search_rent_price` to the page helper throws `IllegalArgumentException` instead of producing "search_rent_price2". A null value passed for encoding throws from `URLEncoder`, which is acceptable for an id that must exist. The comments on the class, on `website` and on the id names all get rewritten, because each of them currently describes raw concatenation as the only way.

Tests should pin down four things. The first is that `root` leaves "http://h/" untouched, turns "http://h" and " http://h " into "http://h/", and falls back on a blank value. The second is that the page helper with `search_by_low_price` and 2 ends in "search_by_low_price?page=2" and that it rejects a name without "page=". The third is that the value helper turns "a b&c" into "a+b%26c". The fourth is that `otp_verification` under the default property is still "http://127.0.0.1:8080/api/otp_verification".

@@ -6,24 +6,28 @@
  */
 package com.go853.app.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * The server's addresses. Both bases come from one setting, the system property "go853.server"
- * (the server's root URL, ending in "/"); with none set they point at this machine. Paths that
- * the screens follow with a page number, a user id or a listing id end in that query parameter.
+ * (the server's root URL; a missing trailing "/" is supplied); with none set they point at this
+ * machine. Paths that the screens follow with a page number, a user id or a listing id end in
+ * that query parameter, and the helpers at the end join them to the api base in one call.
  */
 public class StaticData {
 
     /**
-     * Everything is concatenated without checks, so the trailing "/" matters: a root ending in "x"
-     * would give website_new "xapi/".
+     * The root is trimmed and given a trailing "/" if it lacks one, so a root set as ".../x" gives
+     * website_new ".../x/api/" rather than ".../xapi/". A blank setting counts as unset.
      */
-    public static final String website = System.getProperty("go853.server", "http://127.0.0.1:8080/");
+    public static final String website = root("go853.server", "http://127.0.0.1:8080/");
     /**
      * Built once from website; changing the property later moves neither base.
      */
     public static final String website_new = website + "api/";
-    // the overseas pictures' root: the system property "go853.overseas.images"
-    public static final String overseas_images = System.getProperty("go853.overseas.images", "https://thumb.ibb.co/");
+    // the overseas pictures' root: the system property "go853.overseas.images", normalised like website
+    public static final String overseas_images = root("go853.overseas.images", "https://thumb.ibb.co/");
 
     // called without a base
     public static final String otp_verification = website_new + "otp_verification";
@@ -38,8 +42,8 @@
 
     public static final String post_property = "post_property";
     /**
-     * pid, user_id and id are appended as given, with no encoding here, so a value must already be
-     * fit for a query string.
+     * Appending pid, user_id or id to these by hand uses the value as given, so it must already be
+     * fit for a query string; apiWithValue encodes it on the way.
      */
     public static final String post_property_info_by_pid = "post_property_info_by_pid?pid=";
     public static final String post_property_info_by_user_id = "post_property_info_by_user_id?user_id=";
@@ -74,4 +78,49 @@
     public static final String contact_buy_kit = "contact_buy_kit";
     public static final String leave_message = "leave_message";
     public static final String news_activity26 = "news_activity26";
+
+    /**
+     * Reads a root URL from the system property key, falling back when it is unset or blank, and
+     * makes sure it ends in "/" so names can be joined to it directly.
+     */
+    private static String root(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            value = fallback;
+        }
+        value = value.trim();
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    /**
+     * A relative endpoint name joined to website_new, for example api(search_rent_price).
+     */
+    public static String api(String name) {
+        return website_new + name;
+    }
+
+    /**
+     * A paged list under website_new; the name must end in "page=". For example
+     * apiPage(search_by_low_price, 2) gives website_new + "search_by_low_price?page=2".
+     */
+    public static String apiPage(String pagedName, int page) {
+        if (!pagedName.endsWith("page=")) {
+            throw new IllegalArgumentException(pagedName + " does not take a page number");
+        }
+        return website_new + pagedName + page;
+    }
+
+    /**
+     * A name ending in "=" under website_new, followed by the value URL-encoded as UTF-8.
+     */
+    public static String apiWithValue(String name, String value) {
+        if (!name.endsWith("=")) {
+            throw new IllegalArgumentException(name + " does not take a value");
+        }
+        try {
+            return website_new + name + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
